When editing an application, tapping the on-screen back button closes the page at once and silently throws away changed text, a different store or newly picked pictures. Ask for confirmation before leaving with unsaved changes, for the device back key too. Leaving an untouched form should stay immediate.

The back case in click calls this.finish() unconditionally, so one stray tap ends the screen whatever the user has typed, selected or picked. The device back key has no handling of its own around here and probably just closes the page as well. On a form whose whole purpose is changing an existing application, that is an easy way to lose work, so both routes should ask first, but only when there is something to lose.

To know that, I need the starting state. I take it at the end of onCreate, from the widgets themselves: the text in content and the item selected in the spinner after setSelection(position). Comparing with bean directly looks simpler, but it is less exact. The bean may hold null where the field holds an empty string, and the preselected store can be merely the first entry, which the user never chose. Comparing the selected store number instead of its position also copes with an empty store list, where there is no item and both sides are null; TextUtils.equals accepts that. Pictures need no snapshot: any entry in Bimp.drr counts as unsaved.

Suppose the text starts as "申请停业" and the user makes it "申请停业三天". Today the back button finishes immediately. With the check, a dialog says the changes are not saved; 离开 finishes the page and 取消 keeps it open with the text intact. If the text is typed back to "申请停业", with the same store and no pictures, back finishes at once just as it does now.

The check only reports whether it asked, so the button still falls through to finish() and the key to super.onBackPressed(), keeping any behaviour the base class may have. Tests already build this activity through Robolectric, so one there can pin down an untouched form finishing without a dialog, changed text holding the page open until 离开 is pressed, and a store change or one entry in Bimp.drr each being enough to trigger the question. Bimp.drr is static, so such a test should empty it first.

@@ -126,6 +126,9 @@
 	private List<String> upLoadPath;
 	private ProgressDialog pdDialog;
 	private Apply bean;
+	// 打开页面时的内容和门店, 返回时用来判断有没有改动
+	private String oldContent;
+	private String oldStore;
 
 	/**
 	 * Request code for the camera. Request code 1 is used separately for the PhotoActivity
@@ -276,6 +279,36 @@
 		adapter1.setDropDownViewResource(R.layout.s_textview_item);
 		spinner.setAdapter(adapter1);
 		spinner.setSelection(position);
+		oldContent = content.getText().toString();
+		oldStore = (String)spinner.getSelectedItem();
+	}
+
+	/**
+	 * 内容, 门店或图片有未保存的改动时, 先询问是否离开
+	 * @return 已弹出询问框返回true
+	 */
+	private boolean askBeforeLeave() {
+		if(content.getText().toString().equals(oldContent)
+				&& TextUtils.equals((String)spinner.getSelectedItem(), oldStore)
+				&& Bimp.drr.size() == 0){
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("修改尚未保存，确定要离开吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeave()){
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -287,7 +320,9 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			this.finish();
+			if(!askBeforeLeave()){
+				this.finish();
+			}
 			break;
 		case R.id.add_attach:
 			if(Bimp.drr.size() == Bimp.maxSize ){
